The album test data can only produce photos and videos of a single day: every shot is dated around noon three days ago, so for any one child they all end up in the same day album. A test that needs two day albums side by side, or an album of an older day, has to build the file, the date and the moment by hand. Let a test say how many days ago a shot was taken, and let it ask for a whole day album of several photos at once. Tests that name no day must keep getting what they get now.

The helper makes album content by writing a picture or a clip into the phone's gallery, turning it into a moment and uploading it. The date of that moment always comes from dayShot(), which takes LocalDate.now().minusDays(3) at 12:00 and adds one second per shot. Neither photo nor video takes anything but the StandIn and the baby id, so a caller has no say in the day.

That is a good default, since its own comment says the shots of a test share one day. It is also the limit. The class comment says the server files shots in the day album of their day, so with one possible day there is only one possible day album per child. Anything that depends on there being two, such as moving from one day to the next or checking that a change in one album leaves the other alone, is out of reach of photo and video.

There is a way round it today, because upload is public and takes any NMoment. Some tests already call createMoment themselves for files of their own. Doing that merely to change a date, though, means repeating the file creation, the IOException handling and the arguments that follow the date, which is just what this class exists to spare them. The day belongs here.

I want the day as a number of days ago, an int after the baby id. The present code already thinks in those terms, and a test reads naturally when it asks for a photo of five days ago. A Date parameter would be more general, but each caller would then have to work out noon in the system zone and keep shots in order, both of which dayShot does already. A settable static day would be worse: shots is already static state that outlives a test, and a forgotten reset would move the shots of a later test without a word.

The existing two-argument photo and video stay and hand over the usual day. Many tests call them in that form, often feeding the result straight into eventOf, so their signatures and results have to hold. I give the usual three days a public name, USUAL_DAYS_AGO, so that a test wanting a different day can say USUAL_DAYS_AGO + 1 instead of relying on a number buried in a private method.

Take a run on 10 June in which the first two shots are photos for the same baby. Under the present lines the first is dated 7 June 12:00:01 and the second 7 June 12:00:02, and nothing the caller passes to photo can change that. With the new form, a plain call followed by one with 4 as the day gives 7 June 12:00:01 and 6 June 12:00:02. The server should file those in two events. Two plain calls still give the two dates of 7 June.

The extra second per shot stays a single running count across all days. Within a day, a later shot is therefore always later in time, even when shots of another day were made in between. Between days the day decides, so a shot made second can well be the older one, which is what a test of day order wants. The count would have to reach 43200 in one process before noon plus that many seconds spilled into the next day, so I leave it alone.

Zero days ago needs a decision. The shot would be dated noon today, which in a morning run has not happened yet, so the same test would mean something different before and after lunch. Negative values are plainly in the future. I make dayShot assert that the number is above zero, with a message giving the reason. The usual value of 3 passes, so no present call can trip over it. A test that truly wants a shot of this moment can still hand its own moment to upload.

The second half is the album of several photos. Calling photo in a loop and then asking eventOf for one of the results is easy enough, but it leaves unchecked that the photos really landed together. A dayAlbum helper that takes the baby, the day and the number of photos can do both: it uploads them one after another, compares the id of each photo's event with the one before, and returns the event found for the last.

Returning the last one matters because the event record may well change as moments join it, for instance in its cover or its counts; whether the server's record does so still has to be checked, but taking the latest is right either way. The result is the same kind of JsonObject that openDayAlbum accepts, so the two combine directly. A count of zero has no album to return, and I assert against it rather than handing back null.

One thing dayAlbum does not promise is that the album holds only its own photos. If the test has already put a shot of that day into the same child's album, the new ones join it, as they would in the app. I say so in its comment rather than refusing the case, since adding to an existing day is a legitimate scene.

Two limits remain as they are. LocalDate.now() is read for every shot, so a run that crosses midnight between two shots can still split a day; dayAlbum at least now fails with a clear message when that happens among its own photos. And a day before the child's birthday is probably filed like any other, but a test reaching far back should check that first.

What a test should pin down is small. Two photos of one baby with different days must have different event ids, and a photo and a video with the same day must share one. A dayAlbum of three photos must open through openDayAlbum and show its moments. The plain photo must land in the same event as a photo made with USUAL_DAYS_AGO. The comparison inside dayAlbum needs assertEquals, which becomes one more static import beside the assertions in use.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,16 @@
 /**
  * Test data of the album screens, made through the app's own calls: a child's album added as the
  * add-baby screen adds it, and photos and videos of a day uploaded as the gallery's upload does,
- * which the server files in the day album (event) of their day.
+ * which the server files in the day album (event) of their day. Photos and videos are of one usual
+ * day unless the test names another: shots of two days make two day albums.
  */
 public final class AlbumData {
+    /**
+     * How many days ago a shot was taken when its test names no day. A test that wants a second day
+     * album beside the usual one counts from here.
+     */
+    public static final int USUAL_DAYS_AGO = 3;
+
     private static int shots;
 
     private AlbumData() {
@@ -69,17 +77,33 @@
      * this album: returns the moment the server made of it (eventOf gives its day album).
      */
     public static JsonObject photo(StandIn standIn, long babyId) {
+        return photo(standIn, babyId, USUAL_DAYS_AGO);
+    }
+
+    /**
+     * A photo of the phone's gallery taken that many days ago (one at least), uploaded as the usual
+     * one is: photos of different days are filed in different day albums.
+     */
+    public static JsonObject photo(StandIn standIn, long babyId, int daysAgo) {
         File file;
         try {
             file = PhoneGallery.photo("album" + (++shots) + ".jpg", Color.rgb(shots * 37 % 256, shots % 256, 128));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return upload(standIn, NMomentFactory.getInstance().createMoment(babyId, file.getPath(), 0, dayShot(), "myself", null, null, null));
+        return upload(standIn, NMomentFactory.getInstance().createMoment(babyId, file.getPath(), 0, dayShot(daysAgo), "myself", null, null, null));
     }
 
     /** A video of the phone's camera (a real three-second MP4), uploaded the same way, on the same day. */
     public static JsonObject video(StandIn standIn, long babyId) {
+        return video(standIn, babyId, USUAL_DAYS_AGO);
+    }
+
+    /**
+     * A video of the phone's camera taken that many days ago (one at least), uploaded as the usual
+     * one is: it shares the day album of the photos of its day.
+     */
+    public static JsonObject video(StandIn standIn, long babyId, int daysAgo) {
         File file;
         try {
             file = TestClips.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -87,7 +111,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return upload(standIn, NMomentFactory.getInstance().createMoment(babyId, file.getPath(), 0, dayShot(), "myself", 64, 48, 3L));
+        return upload(standIn, NMomentFactory.getInstance().createMoment(babyId, file.getPath(), 0, dayShot(daysAgo), "myself", 64, 48, 3L));
     }
 
     /** The phone's gallery loses its shots (they were cleared, or it is another phone): the album's copies are the server's. */
@@ -103,9 +127,13 @@
         return store.find("events", Store.str(moment, "event_id"));
     }
 
-    /** Noon three days ago, a second later for each shot: the shots of a test share one day. */
-    private static Date dayShot() {
-        return new Date(LocalDate.now().minusDays(3).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + shots * 1000L);
+    /**
+     * Noon that many days ago, a second later for each shot: the shots of one day share it, in the
+     * order they were made. Today is refused, as its noon may be still to come when the test runs.
+     */
+    private static Date dayShot(int daysAgo) {
+        assertTrue("a shot is of a day gone by, not of " + daysAgo + " days ago", daysAgo > 0);
+        return new Date(LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + shots * 1000L);
     }
 
     public static JsonObject upload(StandIn standIn, NMoment moment) {
@@ -115,6 +143,22 @@
         assertTrue("the moment is uploaded", StandIn.idleUntil(() -> !store.where("moments", "client_id", moment.client_id).isEmpty()
                 && NMomentFactory.getInstance().getMomentById(Store.str(store.where("moments", "client_id", moment.client_id).get(0), "id")) != null, 20000));
         return store.where("moments", "client_id", moment.client_id).get(0);
+    }
+
+    /**
+     * A day album of so many photos (one at least), all taken that many days ago and uploaded one
+     * after another. They join the shots of that day this album already has, if any. Returns the
+     * event as the server has it after the last photo, ready for openDayAlbum.
+     */
+    public static JsonObject dayAlbum(StandIn standIn, long babyId, int daysAgo, int photos) {
+        assertTrue("a day album has one photo at least", photos > 0);
+        JsonObject event = eventOf(standIn.store(), photo(standIn, babyId, daysAgo));
+        for (int i = 1; i < photos; i++) {
+            JsonObject next = eventOf(standIn.store(), photo(standIn, babyId, daysAgo));
+            assertEquals("the photos of one day share its album", Store.str(event, "id"), Store.str(next, "id"));
+            event = next;
+        }
+        return event;
     }
 
     /** Opens a day album as a notification does (by the event's id), once its page shows its moments. */
